The loading tests cover only the narrowest path. The old-save test writes a single dog_test ball and only asks whether any ball came back, so a loader that drops all but the first, or duplicates one, would still pass. Nothing checks that remapped balls are still there after the game saves again. The variables test stops after one load: nobody checks that values survive a second save, or that a loaded game still syncs later changes to its client. These cases should be pinned down, and the hand-built save should be easy to reuse.

The old-save test builds its NBT inline. It creates a registries compound with dog_test ids for items, entity types and sound events, then one entity compound whose id is "dog_test:ball". It puts both under "Registries" and "Entities" and writes them with NbtIo.m_128955_. It then starts a Game from that file. On entities it asserts only that old.level.entityList() contains at least one BallEntity, through anyMatch.

That check is weak for what the test claims. With one ball in the file, anyMatch is true whether one ball loaded or two did. A loader bug that duplicated the remapped entity would pass, and so would one that kept only the first entity under an old id, because the file never has more than one. Take a save with three "dog_test:ball" entities. Under the present lines the assertion would still only prove that at least one came through.

The second gap is what happens after loading. Loading fixes the registry mapping, but the balls that now exist as fetch balls have to be written out again when the game saves. If they were written back with a broken id, the next start would lose them. Nothing checks this, although a real world's second session always goes through that path.

On the variables side, the test sets dragon_name to "Scale" and the helmet to a RYUKO_HELMET stack, syncs, and checks that the client reads "Dragon" before game.tick() and "Scale" after. It then saves once and starts a new Game. It checks the name on both players and the helmet item on the server player. Two things are left open. The first is whether a game that was itself loaded saves those values correctly again. The second is whether syncing still works in a loaded game, that is, whether a change on loaded.player still reaches loaded.localPlayer during a tick.

For the old save I want to stop building it inline, since three tests will need it. I will write a static helper that takes the target File and a varargs list of entity ids. It writes the same registries compound the test writes today, with the same ids in the same order. It adds one entity compound per id, writes the result with NbtIo.m_128955_ and returns the file. The existing test then calls it with a single "dog_test:ball". The save it produces is identical to today's, so the remapping assertions on items, entity types and the three sounds keep meaning exactly what they mean now.

I considered making the registries compound a parameter so each test could vary it. No test I am adding needs different registry contents, though. Keeping the compound fixed inside the helper also stops a future test from quietly testing a different mapping. If a test ever needs another mapping, the helper can grow then.

To count balls I will add a small static helper that takes a Game and returns the number of BallEntity instances in its level's entityList(). It filters on instanceof BallEntity and counts. Filtering on the type rather than counting the whole list matters, because the level probably also holds players. The existing assertion becomes an exact count of 1L. That is strictly sharper than anyMatch: every state that passes the new check passed the old one. I update the comment above it to say exactly one ball entity.

Two new old-save tests follow. One writes three "dog_test:ball" entities and expects three balls; under the present code there is no way to express that. The other writes two balls, starts a Game, saves that game to a second file in the same temporary directory, starts again from the second file and expects two balls. I do not assert anything about which ids the second file names. That depends on how the host writes entities, and I only want to pin down the outcome a player sees.

For the variables, the three lines that set the name and helmet and sync will be needed in three tests. I move them into a private instance method, since vars and player probably live on the ModTest base and are used as instance members here. The existing test calls the method and keeps its comment and both client assertions around the tick, so its meaning is unchanged. Before the tick the client reads "Dragon", after it "Scale". The helper does not tick, because the existing test depends on seeing the unticked state.

The first new variables test calls the helper, ticks as the existing test does, and saves to one file. It starts a Game from that file and saves it to a second file, then starts from the second. It asserts the same three things the single round trip asserts: "Scale" on the server and local player, and the helmet item on the server player. I deliberately do not assert the helmet on the local player. The existing test does not, and its comment says the helmet item is carried on the server player.

The second new variables test does a single save and load. It then sets dragon_name on loaded.player to "Wing" and calls syncPlayerVariables on loaded.player. Following the behaviour the existing test documents, loaded.localPlayer should still read "Scale" before a tick and "Wing" after loaded.tick(). So the two assertions are "Scale" then "Wing". If the loaded game's network wiring were not set up, the second assertion would catch it.

Edge cases are mostly about the temporary directory and exceptions. Each test gets its own @TempDir, and the resave tests give the two files different names, so nothing overwrites the file a later start reads. The old-save helper declares throws Exception because NbtIo writes can throw. The tests that use it already declare throws Exception. The variables tests call game.save and Game.start without a throws clause, as the existing one does, so those calls probably throw nothing checked.

Some things stay as they are: the launcher counts, the creative tab lists, the bone and bark absence checks and the sound remaps. The class comment at the top lists what the file covers, so it has to mention the per-entity loading, the resave of old balls, the second save and the sync after load. Otherwise it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers and how its data loads: the launcher's printed registry counts,
- * creative tab contents, dog_test ids in an old save mapped to the fetch entries, and player
- * variables synced to the client and carried through a save file. Tests that start a new Game from
- * a file write it into a JUnit temporary directory.
+ * creative tab contents, dog_test ids in an old save mapped to the fetch entries, every old ball
+ * entity loaded and kept through the next save, and player variables synced to the client and
+ * carried through one or two save files, still syncing after a load. Tests that start a new Game
+ * from a file write it into a JUnit temporary directory.
  */
 package net.mcreator.anothermiracleaddon;
 
@@ -72,33 +73,38 @@
 
 	@Test
 	void oldSavesDogTestIdsAreRemapped(@TempDir Path dir) throws Exception {
-		// Builds an old save by hand: a Registries compound listing dog_test ids per registry,
-		// plus one entity with the old ball id, written with NbtIo.
-		CompoundTag registries = new CompoundTag();
-		registries.m_128365_("minecraft:item", ids("dog_test:ball", "dog_test:bone"));
-		registries.m_128365_("minecraft:entity_type", ids("dog_test:ball"));
-		registries.m_128365_("minecraft:sound_event", ids("dog_test:mark", "dog_test:arrive", "dog_test:flight", "dog_test:bark"));
-		CompoundTag ball = new CompoundTag();
-		ball.m_128359_("id", "dog_test:ball");
-		ListTag entities = new ListTag();
-		entities.add(ball);
-		CompoundTag save = new CompoundTag();
-		save.m_128365_("Registries", registries);
-		save.m_128365_("Entities", entities);
-		File file = dir.resolve("old.dat").toFile();
-		NbtIo.m_128955_(save, file);
+		// Builds an old save by hand, with one entity under the old ball id.
+		File file = oldSave(dir.resolve("old.dat").toFile(), "dog_test:ball");
 
 		// Starting from it must map the ball item, the entity type and three sounds onto the fetch
-		// entries and load the ball entity, while bone and bark stay unknown.
+		// entries and load exactly one ball entity, while bone and bark stay unknown.
 		Game old = Game.start(file);
 		assertEquals(AnotherMiracleAddonModItems.DOGBALL_1.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("dog_test:ball")));
-		assertTrue(old.level.entityList().stream().anyMatch(e -> e instanceof BallEntity));
+		assertEquals(1L, balls(old));
 		assertEquals(AnotherMiracleAddonModEntities.FETCH_BALL.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dog_test:ball")));
 		assertEquals(AnotherMiracleAddonModSounds.FETCH_MARK.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dog_test:mark")));
 		assertEquals(AnotherMiracleAddonModSounds.FETCH_ARRIVE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dog_test:arrive")));
 		assertEquals(AnotherMiracleAddonModSounds.FETCH_FLIGHT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dog_test:flight")));
 		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dog_test:bone")));
 		assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("dog_test:bark")));
+	}
+
+	@Test
+	void everyOldBallInASaveIsLoaded(@TempDir Path dir) throws Exception {
+		// Several entities under the old id must each come back as a ball, not only the first.
+		Game old = Game.start(oldSave(dir.resolve("old.dat").toFile(), "dog_test:ball", "dog_test:ball", "dog_test:ball"));
+		assertEquals(3L, balls(old));
+	}
+
+	@Test
+	void remappedBallsSurviveTheNextSave(@TempDir Path dir) throws Exception {
+		// Once loaded, the balls are written out again by the new game, so a game started from
+		// that second file must still hold both of them.
+		Game old = Game.start(oldSave(dir.resolve("old.dat").toFile(), "dog_test:ball", "dog_test:ball"));
+		File resaved = dir.resolve("resaved.dat").toFile();
+		old.save(resaved);
+		Game loaded = Game.start(resaved);
+		assertEquals(2L, balls(loaded));
 	}
 
 	private static ListTag ids(String... ids) {
@@ -108,13 +114,35 @@
 		return list;
 	}
 
+	// Writes an old save with NbtIo: a Registries compound listing dog_test ids per registry, and
+	// one entity compound per given id.
+	private static File oldSave(File file, String... entityIds) throws Exception {
+		CompoundTag registries = new CompoundTag();
+		registries.m_128365_("minecraft:item", ids("dog_test:ball", "dog_test:bone"));
+		registries.m_128365_("minecraft:entity_type", ids("dog_test:ball"));
+		registries.m_128365_("minecraft:sound_event", ids("dog_test:mark", "dog_test:arrive", "dog_test:flight", "dog_test:bark"));
+		ListTag entities = new ListTag();
+		for (String id : entityIds) {
+			CompoundTag entity = new CompoundTag();
+			entity.m_128359_("id", id);
+			entities.add(entity);
+		}
+		CompoundTag save = new CompoundTag();
+		save.m_128365_("Registries", registries);
+		save.m_128365_("Entities", entities);
+		NbtIo.m_128955_(save, file);
+		return file;
+	}
+
+	private static long balls(Game started) {
+		return started.level.entityList().stream().filter(e -> e instanceof BallEntity).count();
+	}
+
 	@Test
 	void variablesReachTheClientAndSurviveASave(@TempDir Path dir) {
 		// The server value is synced explicitly, yet the client still reads Dragon until a tick
 		// passes, so the change reaches the client only during a tick.
-		vars(player).dragon_name = "Scale";
-		vars(player).helmet = new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get());
-		vars(player).syncPlayerVariables(player);
+		giveScaleAndHelmet();
 		assertEquals("Dragon", vars(client).dragon_name);
 		game.tick();
 		assertEquals("Scale", vars(client).dragon_name);
@@ -128,4 +156,44 @@
 		assertEquals(AnotherMiracleAddonModItems.RYUKO_HELMET.get(), vars(loaded.player).helmet.m_41720_());
 		assertEquals("Scale", vars(loaded.localPlayer).dragon_name);
 	}
+
+	@Test
+	void variablesSurviveASecondSave(@TempDir Path dir) {
+		// A game that was itself loaded must save what its file carried, so a third game still has
+		// the name on both players and the helmet item on the server player.
+		giveScaleAndHelmet();
+		game.tick();
+		File first = dir.resolve("first.dat").toFile();
+		game.save(first);
+		File second = dir.resolve("second.dat").toFile();
+		Game.start(first).save(second);
+		Game reloaded = Game.start(second);
+		assertEquals("Scale", vars(reloaded.player).dragon_name);
+		assertEquals(AnotherMiracleAddonModItems.RYUKO_HELMET.get(), vars(reloaded.player).helmet.m_41720_());
+		assertEquals("Scale", vars(reloaded.localPlayer).dragon_name);
+	}
+
+	@Test
+	void loadedVariablesStillSyncToTheClient(@TempDir Path dir) {
+		// After a load, a synced change on the server player reaches the local player during a
+		// tick, just as it does in a fresh game.
+		giveScaleAndHelmet();
+		game.tick();
+		File file = dir.resolve("world.dat").toFile();
+		game.save(file);
+		Game loaded = Game.start(file);
+		vars(loaded.player).dragon_name = "Wing";
+		vars(loaded.player).syncPlayerVariables(loaded.player);
+		assertEquals("Scale", vars(loaded.localPlayer).dragon_name);
+		loaded.tick();
+		assertEquals("Wing", vars(loaded.localPlayer).dragon_name);
+	}
+
+	// Names the dragon Scale and gives the helmet item on the server player, then syncs; the
+	// client sees it only once a tick passes.
+	private void giveScaleAndHelmet() {
+		vars(player).dragon_name = "Scale";
+		vars(player).helmet = new ItemStack(AnotherMiracleAddonModItems.RYUKO_HELMET.get());
+		vars(player).syncPlayerVariables(player);
+	}
 }
